Tapping the add button on the sellout transaction screen reads every active inventory item from the database before the tap handler returns. With a large inventory the screen freezes for as long as that read takes.

The screen should stay responsive while item availability is checked. The checks, their order, the messages and the resulting event should stay as they are, although the result may now arrive shortly after the tap. Further add taps during a running check should be ignored, and a result that arrives after the screen has closed should be dropped. Saving should behave as before.

The slow path is the action 0 branch of onClick. Once a store and a transaction type are chosen, it calls findAllActiveItems() on the inventory DAO and looks only at whether the size of the returned list is above zero. Because onClick runs on the main thread, the whole query and the building of every item object happen while the UI can neither draw nor accept input. The cost grows with the number of active items, although the answer is a single yes or no.

The other two conditions in that branch are cheap by comparison. isStoreSelected() and isTransactionTypeSelected() probably only look at view model state, and they already run before the query, so a tap without a store never reaches the database. I want to keep that property: those two failures should still be reported inside onClick, and only the inventory read should leave the main thread.

The most direct saving would be a DAO query that returns a count or stops at the first row. That needs a new method on the DAO, which lives elsewhere, and it would still do database work on the main thread. Moving the existing call to a worker thread removes the freeze whatever the table size, and it leaves the DAO alone. A cheaper query can follow later and would fit into the same place.

For the worker I use thread from kotlin.concurrent, which is in the standard library, and activity.runOnUiThread to come back. A coroutine scope tied to the lifecycle would also work, but nothing in the code I am touching uses coroutines, and I do not want to bring in a dependency for one query. An executor would pay off only with many tasks, whereas here at most one check per handler runs at a time.

That limit comes from a private flag, itemCheckRunning. Today a second tap has to wait for the first query to finish, because both are handled on the main thread. With the query elsewhere, quick taps would start several threads and could set addItemEvent several times. The activity creates one handler with action 0 and sets it on the add button, so a flag on the handler instance covers all taps on that button. It is read and written only on the main thread, so it needs no synchronization.

The gap between tap and result raises a question that did not exist before: the user may change the store while the query runs. findAllActiveItems() takes no store argument, so its answer is equally valid for whichever store is selected afterwards. I therefore repeat the store and type checks when the result arrives and read selectedStore at that moment. This also keeps the !! on selectedStore safe, because the check it depends on has just passed on the same thread.

Take a concrete case with store 12 selected, a transaction type chosen and 400 active items. Under the present lines, onClick loads 400 items on the main thread and then sets addItemEvent to 12. Under the new lines, onClick starts the worker and returns, the 400 items load there, and the main thread then sets addItemEvent to 12. If the user switches to store 15 before the result arrives, the event carries 15, which matches what the screen holds by then.

With the same selections and no active items, the present code builds an ErrorOutcome with NoAvailableItemsException and writes its message to errorMessage before onClick returns. The new code writes the same message from the posted callback. With no store selected, both versions write the NoStoreSelectedException message within onClick and run no query. The order of store, then type, then items is the same in every case.

The activity can also go away while the query runs. The callback clears the flag and then does nothing further if the activity is finishing or destroyed, since opening an add flow for a closed screen makes no sense. After a configuration change the old activity's result is dropped as well, and the user taps again on the new one. The worker holds a reference to the activity until the query ends, which I accept for a read this short.

Exceptions need a thought too. If the query throws today, the exception leaves onClick uncaught on the main thread. On the worker it is uncaught as well, and Android's default handler ends the process in both cases. I do not convert it into the generic toast, because that would hide a database failure that currently surfaces, and it would be a separate decision.

The DAO is obtained on the main thread, as it is now, and only the query itself moves. A DAO reached through model.database in this way is probably safe to call from any thread, but I still have to check how the database is configured. The view model is different: setting addItemEvent.value and errorMessage.value probably requires the main thread, so every write to them stays behind runOnUiThread or inside onClick.

Since the selection checks now run both at the tap and at the result, they move into a private function, checkSelection, and the reporting of a failed outcome moves into showFailure. The save branch has its own copies of both pieces, so it should call the same functions rather than keep a second version. Its result does not change: store, type, empty details, then saveEvent set to true. It stays synchronous, because it runs no query of its own there.

One ordering effect remains. Someone could tap add and then trigger a save while the query is still running, so saveEvent could be set before addItemEvent, which cannot happen today. If the save closes the screen, the finishing check drops the late result. If it does not, the add event arrives afterwards as a normal add request. I think that is acceptable, and blocking the save during an add check would be worse.

A test should use a DAO whose query blocks until it is released. It should show that onClick returns before the release, that a second tap in the meantime causes no second query, and that addItemEvent is set once afterwards with the current store id. Further cases should cover an empty list, a missing store with no query at all, a finished activity that receives no event, and a new tap that works again after a completed check.

@@ -5,7 +5,8 @@
  * transaction date. The add and save checks run in a fixed order and stop at the first failure,
  * which becomes an ErrorOutcome. A success sets an event value on the view model instead of doing
  * the work here. A SelloutException failure writes its message to errorMessage, while any other
- * error shows a generic toast.
+ * error shows a generic toast. The add check reads the inventory on a worker thread, so its result
+ * can arrive after onClick has returned.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import com.peldato.pplus2.sellout.validator.SelloutException
 import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 /**
  * action picks the branch in onClick, and every valid branch casts target to
@@ -35,41 +37,23 @@
  */
 class SelloutTransactionClickHandler constructor(val action: Int, val target: Any, ) : View.OnClickListener {
 
+    // True while the inventory is being read. Only touched on the main thread.
+    private var itemCheckRunning = false
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
 
                 val activity: SelloutTransactionActivity = (target as SelloutTransactionActivity)
-                val model = activity.viewModel
-
-                // Items can only be added once a store with available items and a transaction type are chosen
-                val outcome: Outcome = if (!model.isStoreSelected()) {
-                    Outcome.ErrorOutcome(NoStoreSelectedException(model.context))
-                } else if (!model.isTransactionTypeSelected()) {
-                    Outcome.ErrorOutcome(NoTransactionTypeSelectedException(model.context))
-                } else {
-                    val inventoryDao = model.database.inventoryItemDao()
-                    // The query runs synchronously inside onClick, and only whether the returned
-                    // list is empty matters.
-                    if (inventoryDao.findAllActiveItems().size > 0) {
-                        Outcome.SuccessOutcome()
+
+                // Taps are ignored while the check started by an earlier tap is still running
+                if (!itemCheckRunning) {
+                    // A missing store or transaction type is reported at once, without a query
+                    val selection = checkSelection(activity)
+                    if (selection.isSuccess) {
+                        checkAvailableItems(activity)
                     } else {
-                        Outcome.ErrorOutcome(NoAvailableItemsException(model.context))
-                    }
-                }
-
-                if (outcome.isSuccess) {
-                    // Emits the selected store's id. The !! depends on the isStoreSelected() check
-                    // above having passed.
-                    model.addItemEvent.value = model.selectedStore!!.id
-                } else {
-                    val error = outcome.error
-                    // A null error or any non-SelloutException error falls through to the generic
-                    // toast.
-                    if (error is SelloutException) {
-                        model.errorMessage.value = error.message
-                    } else {
-                        showLongToastResource(model.context, R.string.something_went_wrong)
+                        showFailure(activity, selection)
                     }
                 }
 
@@ -128,10 +112,9 @@
                     val model = activity.viewModel
 
                     // Saving needs a store, a transaction type and at least one detail
-                    val outcome: Outcome = if (!model.isStoreSelected()) {
-                        Outcome.ErrorOutcome(NoStoreSelectedException(model.context))
-                    } else if (!model.isTransactionTypeSelected()) {
-                        Outcome.ErrorOutcome(NoTransactionTypeSelectedException(model.context))
+                    val selection = checkSelection(activity)
+                    val outcome: Outcome = if (!selection.isSuccess) {
+                        selection
                     } else if (model.details.isEmpty()) {
                         Outcome.ErrorOutcome(NoDetailException(model.context))
                     } else {
@@ -142,12 +125,7 @@
                         // No saving happens here; the handler only sets saveEvent to true.
                         model.saveEvent.value = true
                     } else {
-                        val error = outcome.error
-                        if (error is SelloutException) {
-                            model.errorMessage.value = error.message
-                        } else {
-                            showLongToastResource(model.context, R.string.something_went_wrong)
-                        }
+                        showFailure(activity, outcome)
                     }
                 }
 
@@ -202,4 +180,64 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Adding and saving both need a store and a transaction type, checked in this order
+    private fun checkSelection(activity: SelloutTransactionActivity): Outcome {
+        val model = activity.viewModel
+        return if (!model.isStoreSelected()) {
+            Outcome.ErrorOutcome(NoStoreSelectedException(model.context))
+        } else if (!model.isTransactionTypeSelected()) {
+            Outcome.ErrorOutcome(NoTransactionTypeSelectedException(model.context))
+        } else {
+            Outcome.SuccessOutcome()
+        }
+    }
+
+    // Loads the active items on a worker thread, because the query can be slow for a large inventory
+    private fun checkAvailableItems(activity: SelloutTransactionActivity) {
+        val inventoryDao = activity.viewModel.database.inventoryItemDao()
+        itemCheckRunning = true
+        thread(name = "sellout-item-check") {
+            // Only whether the returned list is empty matters.
+            val hasItems = inventoryDao.findAllActiveItems().size > 0
+            activity.runOnUiThread {
+                itemCheckRunning = false
+                // The screen may have been closed while the query ran
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    finishItemCheck(activity, hasItems)
+                }
+            }
+        }
+    }
+
+    private fun finishItemCheck(activity: SelloutTransactionActivity, hasItems: Boolean) {
+        val model = activity.viewModel
+        // The selection may have changed since the tap, so it is checked again
+        val selection = checkSelection(activity)
+        val outcome: Outcome = if (!selection.isSuccess) {
+            selection
+        } else if (hasItems) {
+            Outcome.SuccessOutcome()
+        } else {
+            Outcome.ErrorOutcome(NoAvailableItemsException(model.context))
+        }
+
+        if (outcome.isSuccess) {
+            // Emits the selected store's id. The !! depends on checkSelection() having passed.
+            model.addItemEvent.value = model.selectedStore!!.id
+        } else {
+            showFailure(activity, outcome)
+        }
+    }
+
+    private fun showFailure(activity: SelloutTransactionActivity, outcome: Outcome) {
+        val model = activity.viewModel
+        val error = outcome.error
+        // A null error or any non-SelloutException error falls through to the generic toast.
+        if (error is SelloutException) {
+            model.errorMessage.value = error.message
+        } else {
+            showLongToastResource(model.context, R.string.something_went_wrong)
+        }
+    }
 }
